Flipping a job item's selection and reporting it to the listener is written out twice, once for the plain toggle and once for the tap command. Both copies must keep the private flag, the bound observable and the listener call in step, so a change to one can easily miss the other. Keep that sequence in a single place, with no change in behaviour for views or listeners.

Selection is held twice in this class, in the private selectedState flag and in the bound selected observable. Both toggleSelection and onCommandInvoked end with the same three steps: invert selectedState, write the result into selected, then call listener.onJobMethodSelected with jobMethod, deviceId and selected.get(). The copies agree today, but nothing ties them together. If someone adds a step to one, or reorders it, the other quietly drifts, and the flag, the view and the listener can end up telling different stories depending on which path ran.

The difference between the two methods lies in what happens before the flip. As the comment in toggleSelection says, that method flips unconditionally, while onCommandInvoked respects commandEnabled and the select-only rule for NFC, QR, BLE and input-code items. Those checks belong to the command and should stay there. So I want a small private method, flipSelectionAndNotify, that holds only the shared steps and checks nothing, with each public method calling it at the point where its own copy stands now.

The obvious shortcut is to have onCommandInvoked call toggleSelection. I decide against it because toggleSelection writes its own end trace, so a single command would log that line twice. It would also route the command through a public method, and anything later added to the unconditional toggle would leak into the command. A private method without tracing avoids both. While moving the code I also replace (selectedState) ? false : true with !selectedState, which yields the same boolean with less to read.

Order matters inside the shared method. The flag is written first, then the observable, then the listener is called, exactly as both copies do now. I keep passing selected.get() rather than selectedState: setting the observable can run change callbacks before the listener call, and if one of them alters the value, the listener should still receive whatever the observable holds, as it does today. The device list row binding calls onCommandInvoked and reads selected, and neither name nor signature changes, so nothing outside the class has to move.

Take an unselected item whose toggle is called: at present selectedState goes from false to true, selected becomes true and the listener receives true; with the shared method the same three values come out in the same order. Calling the toggle again gives false in all three places, before and after. A test should pin this down for both entry points, with a recording listener that checks for exactly one notification per flip and that isSelected, selected.get() and the reported flag agree. It should also confirm that a select-only item that is already selected ignores the command but still flips through toggleSelection, since that difference is the one thing that merging the steps must not blur.

@@ -240,13 +240,22 @@
 
         // Flips selection unconditionally: unlike onCommandInvoked it ignores commandEnabled and
         // the select-only rule for NFC, QR, BLE and input-code items.
-        selectedState = (selectedState) ? false : true;
+        flipSelectionAndNotify();
+
+        logger.trace("$Command.Invoke(View, Object) - end");
+    }
+
+    /**
+     * 選択状態を反転し、変更後の状態をリスナに通知する。
+     */
+    private void flipSelectionAndNotify() {
+        // Checks nothing itself: whether the flip is allowed is decided by the calling method.
+        // Both selection fields are written before the listener is called.
+        selectedState = !selectedState;
         selected.set(selectedState);
-        // The listener receives the value just written, so it sees the state after the toggle,
-        // e.g. true after toggling an unselected item.
+        // The listener receives the value just written, so it sees the state after the flip,
+        // e.g. true after flipping an unselected item.
         listener.onJobMethodSelected(jobMethod, deviceId, selected.get());
-
-        logger.trace("$Command.Invoke(View, Object) - end");
     }
 
     /**
@@ -299,9 +308,7 @@
             break;
         }
 
-        selectedState = (selectedState) ? false : true;
-        selected.set(selectedState);
-        listener.onJobMethodSelected(jobMethod, deviceId, selected.get());
+        flipSelectionAndNotify();
 
         logger.trace("$Command.Invoke(View, Object) - end");
     }
